A role-management error type can only be reached through its named constant. Code that holds just the message key, for example a key that was logged or passed back from a client, cannot get back the matching shared type. Please add a lookup by key that gives nothing for unknown keys. A duplicated key should also fail loudly instead of going unnoticed.

Today the class is a set of static constants, each built by the protected constructor from a message key and a parameter count. The constructor hands both values straight to the `ExceptionType` super constructor and keeps nothing itself, so the class has no record of which keys it defines. Code that holds only a key string, such as "TP_Console_Security_RoleRepeat", has to compare it by hand against every constant. Callers compare types by identity, for instance a test asserting that `e.getType()` equals `NEW_ROLE_PARENT_IS_INVALID`. So resolving a key should hand back the very same constant, not a fresh instance.

I will keep a static registry from key to instance and fill it in the constructor. Every constant passes through that one constructor, and so does any subclass, so the registry stays complete without listing the fifteen constants again. The alternative is a hand-kept switch or array of constants, which would drift the moment someone adds a type. The map has to be declared above the constants so it exists when they are initialised, and declaring it at the top of the class ensures that. A synchronized `LinkedHashMap` keeps declaration order and tolerates subclasses registering later. A public static `fromType(String)` returns the registered instance or null.

For edge cases, an unknown key or null simply yields null. A repeated key would quietly overwrite the earlier constant, so the constructor rejects it with an IllegalArgumentException. During class initialisation that surfaces as an initialisation error, which is the right outcome for a programming mistake. None of the current keys repeat, so nothing existing breaks. The comment on the constructor that says it keeps nothing becomes false and needs rewriting. A test should check that every constant resolves to itself and that an unknown key gives null.

For example, `fromType("TP_Console_Security_RoleRepeat")` returns `ROLE_REPEAT` itself, and `fromType("TP_Common_Security_Role_Repeat")` returns null. Today neither call exists, and the only option is manual comparison.

@@ -6,6 +6,10 @@
  * getResource names a path that is shared with RoleGroupManagementExcetionType.
  */
 package com.neusoft.talentbase.platform.authorization.role.exception;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.neusoft.talentbase.platform.core.exception.ExceptionType;
 
@@ -22,13 +26,31 @@
 	private static final long serialVersionUID = -1689176935779094966L;
 
 	/**
+	 * Every type created so far, keyed by its message key; declared before the constants so it
+	 * exists when they register themselves.
+	 */
+	private static final Map<String, RoleManagementExceptionType> TYPES
+		= Collections.synchronizedMap(new LinkedHashMap<String, RoleManagementExceptionType>());
+
+	/**
 	 * Protected, so outside this package only this class and its subclasses can add error types.
 	 * paramsNumber is the count given for each constant, for example 1 for ROLE_HAVE_LOWERLEVEL,
 	 * whose message names one role.
 	 */
 	protected RoleManagementExceptionType(String type, int paramsNumber) {
-		// Keeps nothing itself; both values go straight to the ExceptionType constructor.
+		// Both values go to the ExceptionType constructor; the instance is also registered by key.
 		super(type, paramsNumber);
+		if (TYPES.containsKey(type)) {
+			throw new IllegalArgumentException("Duplicate role management exception type: " + type);
+		}
+		TYPES.put(type, this);
+	}
+
+	/**
+	 * Returns the shared type registered under the given message key, or null if there is none.
+	 */
+	public static RoleManagementExceptionType fromType(String type) {
+		return TYPES.get(type);
 	}
 
 	/**
